The filter strip can show two rows as selected at the same time. When it opens, the row matching the activity's current filter is highlighted. Tapping another row highlights that one, but the first keeps its border until it is rebound. Scrolling can leave a stale highlight behind in the same way, and clearing only reaches the last tapped row. Exactly one row, or none after clearing, should look selected, and this should hold after scrolling. Changing the highlight should not re-render every filter preview, because rendering is the costly part of each row.

Right now the highlight has two sources that never talk to each other. On bind, onBindViewHolder compares the row's FilterType with the activity's currentFilterType and calls holder.setActivated with the result. On tap, the click listener un-highlights mPreHolder, highlights the tapped holder and stores it as the new mPreHolder. The bind path never writes mPreHolder, so the tap path has no idea which row the bind path lit up.

Here is the first concrete case. Say currentFilterType matches row 0 when the strip opens. Row 0 binds with its border visible and mPreHolder is null. The user taps row 3. The listener skips the null mPreHolder, lights row 3 and stores its holder. Row 0 still shows its border, so two rows look selected until row 0 happens to be rebound.

The second case comes from holding a holder rather than a position. After the tap on row 3, that holder scrolls off and is probably reused for row 10. The next tap on row 5 un-highlights mPreHolder, which now draws row 10, not row 3. Row 3 itself is rebound from currentFilterType. Whether that brings back the right highlight depends on the activity updating that field in its listener, which is probably so but still has to be checked. clear() has the same blind spot, and its own comment admits it: a row lit at bind time stays lit.

The cure is a single source of truth, and it should be a position rather than a holder. The file already declares mPreIndex and UN_INIT, but nothing ever reads mPreIndex. I am giving it a real meaning. UN_INIT means nothing has been chosen yet, so rows follow currentFilterType as before. A new NO_SELECTION value means clear() removed every highlight. Any non-negative value is the chosen position. A small isSelectedRow helper answers the question for bind, and the ClassCastException warning moves there with the cast. mPreHolder goes away entirely, since it is private and only caused the recycling trouble.

One obvious alternative is to keep the holder-based scheme and also assign mPreHolder during bind when the type matches. That fixes the first case but not the second. A recycled holder still points at the wrong row, and clear() still misses rows that are off screen. Another alternative is plain notifyItemChanged on the old and new rows. That works, but every full bind builds a new GPUImage, decodes the sample bitmap and renders it through the filter. Re-rendering two rows on every tap, or the whole list on clear, just to move a border is wasteful.

So I am using a RecyclerView payload. A private PAYLOAD_SELECTION object goes out with notifyItemChanged and notifyItemRangeChanged. The three-argument onBindViewHolder override checks for it. When it is present, the override only calls holder.setActivated with isSelectedRow. Otherwise it hands off to super, which lands in the existing full bind. The default item animator reuses the holder when payloads are present, so the image does not cross-fade either. This needs java.util.List imported.

A new selectRow helper moves the selection. If the previous value was UN_INIT, the lit row came from currentFilterType and its position is unknown. In that case it refreshes the highlight of every row with one range notification, which is cheap with the payload. If there was a previous chosen position different from the new one, it notifies that row. In every case it notifies the new row. If the previous value was NO_SELECTION, only the new row needs updating.

The tap handler now reads holder.getAdapterPosition() when the tap happens, instead of using the position captured at bind time. It ignores the tap when the result is NO_POSITION, which only happens while a layout is pending. It calls selectRow and then mListener.onClick with that position, so the selected position is recorded before the listener runs, but the border itself changes only when the payload bind runs on the next layout pass, after the listener. Listeners receive the same index as before whenever the list has not shifted. The missing null check on mListener stays as it is, and I am updating its comment to say the position is now read at tap time.

clear() becomes a real clear. It sets NO_SELECTION and refreshes every row through the payload, so even a row lit from currentFilterType goes dark. It stays dark on later rebinds until something is chosen again. Callers will notice this: previously, a rebind after clear() could re-light the matching row. I am rewriting its doc comment to say this.

The public holder method setActivated(FilterViewHolder, boolean) has to keep its name and its promise. Selecting marks the row so the next tap un-highlights it. It now applies the visuals through the one-argument form and, for a valid adapter position, calls selectRow. Deselecting applies the visuals and, if that holder's row is the chosen one, moves to NO_SELECTION so a rebind does not bring the border back. The one-argument setActivated stays the only place that changes the title's activated state and the border's visibility.

Running the first case again under the new code: row 0 binds lit because mPreIndex is UN_INIT and the types match. The tap on row 3 calls selectRow(3). It sets mPreIndex to 3 and refreshes every row with the payload, so row 0 now reports false and row 3 true. Exactly one border shows. In the second case, tapping row 5 after row 3 has been recycled notifies positions 3 and 5 by index. Whichever holder draws row 3 turns off, or row 3 gets rebound later with false, and row 10 is untouched. Calling clear() after that turns row 5 off, and no row lights again until the next tap.

A test should pin down four things. First, after a tap on a row other than the bind-matched one, only the tapped row has its border visible. Second, after the tapped row scrolls off and back, it is still the only highlighted row. Third, after clear(), no row is highlighted, including one whose type matches currentFilterType, even after rebinding. Fourth, a selection change goes through the payload bind, so the filter bitmap is not rendered again for rows that only change highlight.

@@ -25,16 +25,19 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 
+import java.util.List;
+
 public class ImageTextAdapter extends RecyclerView.Adapter<ImageTextAdapter.FilterViewHolder> {
 
     private Context mContext;
     private GPUImageFilterTools.FilterList mData;
+    private static final int UN_INIT = -1;
+    private static final int NO_SELECTION = -2;
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
-     * The holder highlighted by the last tap or by the holder-taking setActivated; the next tap or
-     * clear() un-highlights it, even if it was recycled for another row.
+     * The position shown as selected. UN_INIT means no row has been chosen yet, so rows follow the
+     * host activity's currentFilterType; NO_SELECTION means clear() removed every highlight.
      */
-    private FilterViewHolder mPreHolder;
-    private static final int UN_INIT = -1;
     private int mPreIndex = UN_INIT;
 
     private OnImageItemClickListener mListener;
@@ -64,14 +67,9 @@
     public void onBindViewHolder(@NonNull final FilterViewHolder holder, final int position) {
         String name=mData.names.get(position);
         GPUImageFilterTools.FilterType type = mData.filters.get(position);
-        // The context must be a FliterAndCutActivity_exo or this cast throws ClassCastException;
-        // matching its currentFilterType restores the highlight when a row is rebound after
-        // scrolling.
-        if (type == ((FliterAndCutActivity_exo)mContext).currentFilterType){
-            holder.setActivated(true);
-        }else {
-            holder.setActivated(false);
-        }
+        // Until a row is chosen, the highlight follows the host activity's currentFilterType;
+        // afterwards it follows the chosen position, so rebinding after scrolling keeps it.
+        holder.setActivated(isSelectedRow(position, type));
         // A new GPUImage decodes the sample bitmap and renders it through this row's filter on
         // every bind, so this work repeats each time a row scrolls into view.
         GPUImage mGPUImage = new GPUImage(mContext);
@@ -84,17 +82,48 @@
             @Override
             public void onClick(View v) {
                 // mListener is called without a null check, so a listener must be set via
-                // setOnImageItemClick before any tap; position is the value captured at bind time.
-                if (mPreHolder != null){
-                    mPreHolder.setActivated(false);
+                // setOnImageItemClick before any tap; the position is read when the tap happens.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION){
+                    return;
                 }
-                holder.setActivated(true);
-                mListener.onClick(position);
-                mPreHolder = holder;
-                mPreIndex = position;
+                selectRow(current);
+                mListener.onClick(current);
             }
         });
         holder.title.setText(mData.names.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            // Only the highlight changed, so the sample image is not rendered again.
+            holder.setActivated(isSelectedRow(position, mData.filters.get(position)));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectedRow(int position, GPUImageFilterTools.FilterType type){
+        if (mPreIndex == UN_INIT){
+            // The context must be a FliterAndCutActivity_exo or this cast throws ClassCastException.
+            return type == ((FliterAndCutActivity_exo)mContext).currentFilterType;
+        }
+        return position == mPreIndex;
+    }
+
+    private void selectRow(int position){
+        int previous = mPreIndex;
+        mPreIndex = position;
+        if (previous == UN_INIT){
+            // The highlighted row came from currentFilterType, so refresh every row's highlight.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            return;
+        }
+        if (previous >= 0 && previous != position){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -103,13 +132,12 @@
     }
 
     /**
-     * Only the last tapped holder is cleared; a row highlighted during bind because it matches
-     * currentFilterType stays highlighted until it is rebound.
+     * Removes the highlight from every row, including one highlighted because it matches
+     * currentFilterType; no row is highlighted again until one is tapped or selected.
      */
     public void clear(){
-        if (mPreHolder != null){
-            mPreHolder.setActivated(false);
-        }
+        mPreIndex = NO_SELECTION;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -124,17 +152,20 @@
         }
 
         /**
-         * Same as the one-argument form applied to the given holder, but selecting also stores it
-         * in mPreHolder so the next tap un-highlights it.
+         * Same as the one-argument form applied to the given holder, but selecting also makes its
+         * row the selected one so the next tap un-highlights it, and deselecting the selected row
+         * leaves no row selected.
          */
         public void setActivated(FilterViewHolder holder,boolean selected){
+            holder.setActivated(selected);
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
             if (selected){
-                holder.title.setActivated(true);
-                holder.border.setVisibility(View.VISIBLE);
-                mPreHolder = holder;
-            }else {
-                holder.title.setActivated(false);
-                holder.border.setVisibility(View.INVISIBLE);
+                selectRow(position);
+            }else if (position == mPreIndex){
+                mPreIndex = NO_SELECTION;
             }
         }
         public void setActivated(boolean selected){
